On the monitoring welcome screen, a choice of Continue or Later that has to be written to the server is lost if the screen is interrupted before the answer arrives. After switching to another app and back, the user may find nothing happening. After a rotation, Later can even be carried out as Continue. The screen should remember an unanswered choice through a pause or a recreation, take it up again by itself on return, and then go where the user asked. Each choice should lead on only once, and an answer with no choice waiting should open nothing.

Both buttons can end in a server write. Continue writes 1 to the OOBEMarker property when the stored setup step is 0, and Later writes 8 when needSkipSetup is set. In those cases the click handler does not navigate. It shows a progress dialog and relies on onRequestSuccess to store the step and open the next screen. So between the click and the answer the whole choice lives in this activity, and in nothing more durable than one boolean field.

That field, laterSelected, says which way to go but not whether anything is outstanding. Its initial value of false is the same as the value Continue gives it, so an untouched screen looks exactly like one that waits for marker 1. The screen therefore has no way to tell, when it comes back to the foreground, that it still owes the user a step.

The gap opens in onPause, which unregisters the handler for className. An answer that arrives while the activity is paused probably reaches nobody. I should check how SettingsManager treats an answer without a handler, but nothing in onResume compensates for a loss: it only registers the handler again. The progress dialog is not taken down on pause either, so the user may well return to a dialog that no answer will ever remove.

Take Continue with a stored step of 0. The click writes "1", the user switches away, the answer comes, and the user returns. Today onResume registers the handler and stops there, so the step stays 0 and PPMonitorLocationActivity does not open. With the new behaviour the waiting marker is still 1 on return, so onResume shows the progress dialog and writes "1" again. The success then stores step 1 and opens the location screen.

Rotation is worse than a stall. Suppose Later is pressed with needSkipSetup true, which writes "8", and the device is turned before the answer. The new instance starts with laterSelected false. If the answer reaches the handler that this instance registers, the else branch runs: step 1 is stored and the location screen opens, the opposite of what was asked. With the marker kept in the instance state, the new instance holds 8, writes it again, stores step 8 and opens PPMonitorSettingActivity.

I replace the boolean with the marker value itself, held in pendingMarker, with NO_MARKER as -1 for the idle state. One value then answers both questions, whether something is outstanding and which way it leads. Keeping laterSelected and adding a second boolean beside it would also work, but then two fields have to be saved, restored and cleared together, and one of their combinations would mean nothing.

Another way would be to leave the handler registered while paused. That covers a short switch to another app, but not a recreation, because the handler is built around the old instance. It would also mean starting a new screen from an activity the user has left. Writing the marker again on return is simpler. It sends the same property with the same value, so a second write should leave the server where the first one put it.

Repeating the write has one consequence I have to handle. If the user leaves and returns before the first answer, two answers may arrive for one choice. onRequestSuccess therefore copies the pending marker and clears it before it navigates, and each branch tests for its own marker. The second answer finds NO_MARKER and opens nothing. Today's plain else would open the location screen for any success that comes while laterSelected is false, so this is a deliberate narrowing: an answer nobody waits for no longer moves the user.

A failure has to clear the marker as well. Otherwise a user who has seen the request fail would have it sent again merely by switching away and back, without pressing anything. One awkward mix remains: a repeated write whose first answer is a failure and whose second is a success. The failure clears the choice and the late success is ignored, so the user stays on the screen and presses again. That costs one more tap and never leads to the wrong place, which I accept.

The paths without a request must not leave anything behind. When Continue finds a step other than 0, or Later runs without needSkipSetup, the next screen opens at once, and both branches set pendingMarker to NO_MARKER. Today Continue overwrites laterSelected on every click, so a fresh choice always replaces an older one. The explicit reset keeps that property, so that coming back from the location screen does not revive an abandoned write.

The progress dialog needs the same care. It is created with this activity, and a recreation would leave it attached to an instance that is going away. So onPause hides it when a choice is waiting, and onResume shows it again just before repeating the write. The hide-then-show sequence at the top of both click handlers now has a third user, so it moves into a small helper. The field is also set before updateUserProperty is called, so even an immediate failure finds the right state to clear.

For saving I use onSaveInstanceState and onRestoreInstanceState. The platform calls the latter before onResume, so the restored marker is in place when onResume looks at it. A fresh start has no saved state, keeps NO_MARKER and sends nothing, which matters because two kit screens point their intents at this activity and should see it open idle as before. The default passed to getInt is NO_MARKER too. The class comment explains navigation through laterSelected, so it has to describe the pending marker instead.

Tests should pin the marker sent and the screen opened. With step 0, Continue followed by pause and resume should write "1" twice, and two successes should start the location screen once. Later with needSkipSetup, recreated before the answer, should write "8" again and end in settings with step 8. A failure followed by pause and resume should send nothing further, and so should a Continue with step 1 followed by a return. A success with no choice waiting should leave the stored step alone.

@@ -2,8 +2,9 @@
  * First screen of the monitoring setup: it sets its title and tip according to whether the session
  * has the FPL service, then either continues setup at PPMonitorLocationActivity or defers it to
  * PPMonitorSettingActivity. Either choice may first write an OOBEMarker user property through
- * SettingsManager. The laterSelected flag, set at click time, tells onRequestSuccess which way to
- * go once that request finishes. The activity registers itself with PresenceManager and
+ * SettingsManager. The marker in pendingMarker, set at click time, tells onRequestSuccess which
+ * way to go once that request finishes. It outlives a pause or a recreation of the activity, and
+ * onResume then writes it again. The activity registers itself with PresenceManager and
  * unregisters only on the Later paths.
  */
 package com.ixrovik.presencepro.views.monitor;
@@ -26,11 +27,18 @@
 
 public class PPMonitorWelcomeActivity extends Activity implements ResponseListener {
     private static final String className = PPMonitorWelcomeActivity.class.getSimpleName();
+    private static final String STATE_PENDING_MARKER = "Pending_Marker";
+    private static final int NO_MARKER = -1;
+    private static final int MARKER_STARTED = 1;
+    private static final int MARKER_LATER = 8;
 
     private TextView titleView, setupTipView;
     private SettingsManager settingsManager = SettingsManager.getInstance();
     private ResponseHandler responseListener = new ResponseHandler(this);
-    private boolean laterSelected = false;
+    /**
+     * The marker whose write has not been answered yet, or NO_MARKER when no choice is waiting.
+     */
+    private int pendingMarker = NO_MARKER;
     /**
      * Taken from the Need_Skip_Setup extra, defaulting to true when it is absent; it decides
      * whether Later writes a marker to the server or only resets the local step.
@@ -62,12 +70,46 @@
     protected void onResume() {
         super.onResume();
         settingsManager.registerHandler(responseListener, className);
+        // A choice still unanswered when the screen went away is written again, because its
+        // answer may have come while no handler was registered.
+        if (pendingMarker != NO_MARKER) {
+            showProgress();
+            writeMarker(pendingMarker);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         settingsManager.unregisterHandler(className);
+        // The dialog belongs to this instance; onResume shows it again for a waiting choice.
+        if (pendingMarker != NO_MARKER && CommonDialogs.isProgressShowing()) {
+            CommonDialogs.hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MARKER, pendingMarker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMarker = savedInstanceState.getInt(STATE_PENDING_MARKER, NO_MARKER);
+    }
+
+    private void showProgress() {
+        if (CommonDialogs.isProgressShowing()) {
+            CommonDialogs.hideProgressDialog();
+        }
+        CommonDialogs.showProgressDialog(this, false);
+    }
+
+    private void writeMarker(int marker) {
+        pendingMarker = marker;
+        settingsManager.updateUserProperty(className, "user-proSecurity.OOBEMarker", String.valueOf(marker));
     }
 
     public void onMonitorWelcomeBackClicked(View view) {
@@ -75,18 +117,15 @@
     }
 
     public void onMonitorWelcomeContinueClicked(View view) {
-        if (CommonDialogs.isProgressShowing()) {
-            CommonDialogs.hideProgressDialog();
-        }
-        CommonDialogs.showProgressDialog(this, false);
+        showProgress();
 
-        laterSelected = false;
         int step = AppConfig.getInstance().getPrefs().getSetupStep();
         // Only a stored step of 0 writes marker 1 and waits for the response; any other step skips
         // the request and opens the location screen directly.
         if (step == 0) {
-            settingsManager.updateUserProperty(className, "user-proSecurity.OOBEMarker", String.valueOf(1));
+            writeMarker(MARKER_STARTED);
         } else {
+            pendingMarker = NO_MARKER;
             CommonDialogs.hideProgressDialog();
             Intent intentLocation = new Intent(this, PPMonitorLocationActivity.class);
             intentLocation.putExtra("PLACE_KEY_IS_SETUP", true);
@@ -95,18 +134,15 @@
     }
 
     public void onMonitorWelcomeLaterClicked(View view) {
-        if (CommonDialogs.isProgressShowing()) {
-            CommonDialogs.hideProgressDialog();
-        }
-        CommonDialogs.showProgressDialog(this, false);
+        showProgress();
 
-        laterSelected = true;
         // With needSkipSetup, marker 8 is written first and navigation happens in
         // onRequestSuccess; otherwise the local step becomes 0 and the settings screen opens at
         // once.
         if (needSkipSetup) {
-            settingsManager.updateUserProperty(className, "user-proSecurity.OOBEMarker", String.valueOf(8));
+            writeMarker(MARKER_LATER);
         } else {
+            pendingMarker = NO_MARKER;
             CommonDialogs.hideProgressDialog();
             AppConfig.getInstance().getPrefs().setSetupStep(0);
             Intent intentLocation = new Intent(this, PPMonitorSettingActivity.class);
@@ -122,14 +158,18 @@
             CommonDialogs.hideProgressDialog();
         }
 
-        if (laterSelected) {
-            AppConfig.getInstance().getPrefs().setSetupStep(8);
+        // A write repeated by onResume may be answered twice, so only the first answer leads on.
+        int answeredMarker = pendingMarker;
+        pendingMarker = NO_MARKER;
+
+        if (answeredMarker == MARKER_LATER) {
+            AppConfig.getInstance().getPrefs().setSetupStep(MARKER_LATER);
             Intent intentLocation = new Intent(this, PPMonitorSettingActivity.class);
             startActivity(intentLocation);
             PresenceManager.getInstance().unregister(this);
             finish();
-        } else {
-            AppConfig.getInstance().getPrefs().setSetupStep(1);
+        } else if (answeredMarker == MARKER_STARTED) {
+            AppConfig.getInstance().getPrefs().setSetupStep(MARKER_STARTED);
             final Intent intent = new Intent(this, PPMonitorLocationActivity.class);
             intent.putExtra("PLACE_KEY_IS_SETUP", true);
             startActivity(intent);
@@ -138,8 +178,9 @@
 
     @Override
     public void onRequestFailure(int reqid, int arg1, int arg2, Object obj, String className) {
-        // A failure only removes the progress dialog, so the user stays on this screen and can
-        // press a button again.
+        // A failure drops the waiting choice and removes the progress dialog, so the user stays on
+        // this screen and can press a button again.
+        pendingMarker = NO_MARKER;
         if (CommonDialogs.isProgressShowing()) {
             CommonDialogs.hideProgressDialog();
         }
